LinearItemDecoration reserves space before the first item and after the last one, but that space is not reliably coloured. Horizontal lists leave both edges bare. Vertical lists lose the end edge when there is no start edge or only one item, lose both when dividers have zero size, and misplace the start edge if the first item has a top margin. On scrolled lists a divider can also cover the end edge. Every reserved gap should be painted in its own colour in both orientations, with no divider after the last item, and the builder should offer chainable edge sizes.

The decoration has two halves that are meant to agree: the offsets that make room around the items, and the two painters that colour that room. The comment on getItemOffsets gives the intended picture for a vertical list of 3 items with edgeStart 8, dividerSize 10 and edgeEnd 6: top 8 and bottom 10 for position 0, bottom 10 for position 1, bottom 6 for position 2. A lone item gets top 8 and bottom 6. The painters do not follow that picture.

The horizontal painter is the plainest case. It only knows about dividers, and its own comment says that edges are not painted in this orientation. Take three items 100 wide with no margins or padding and the same sizes. The items sit at 8 to 108, 118 to 218 and 228 to 328. Today the strips at 108 to 118 and 218 to 228 are painted, while 0 to 8 and 328 to 334 stay empty although room is reserved for them.

The vertical painter does handle edges, but both bands sit inside a check that edgeStart is positive. A list with edgeStart 0 and edgeEnd 6 therefore reserves its 6 pixels at the bottom and never paints them. The two bands are also joined by an else-if: position 0 takes the first branch, so a lone item, which is first and last at once, gets its top band and never its bottom one.

Both painters also return early when dividerSize is not positive. That is reasonable for dividers alone, but in the vertical painter it takes the edges away as well. A list that wants coloured edges and no dividers gets nothing at all. The size check belongs to each strip separately, so I drop the early return and test the size of the strip about to be drawn.

The next fault is in which child counts as last. The divider check compares the child index i with the item count, and that index only counts attached views. With 20 items and six on screen at the end of the list, the last item is child 5, and 5 is less than 19, so it gets a divider. In a vertical list with edgeStart 8 and edgeEnd 6, the end band is painted first and the 10 pixel divider then goes over it, so the edge shows the divider colour.

The cure is to ask for the adapter position, which the vertical edge code already does. In the example the last child reports position 19, which is not less than 19, so it is treated as last: it gets the 6 pixel edge strip and no divider. Where all items are attached in order, index and position agree, so the dividers between items stay where they are.

There is a geometric slip as well. The start band ends at child.getTop() plus params.topMargin, but the margin lies above the view, so the reserved space ends at the top minus the margin. With edgeStart 8 and a top margin of 4, the first view starts at 12. The present band runs from 8 to 16, over the margin and under the view, and leaves 0 to 8 bare. Subtracting gives 0 to 8, which is the reserved gap. Without a margin both forms give the same result.

For each child I want the same two questions the offsets answer: is it first, and is it last. First means a single-item list or position 0; last means a single-item list or a position at or beyond the final one. The start strip depends on the first answer alone. The trailing strip is always exactly one thing, the edge for the last item and the divider for any other, so picking one size and one drawable makes it impossible to paint both over each other.

I considered reading the reserved sizes back from the layout manager instead of deciding again in the painters. Those insets are the sum over every decoration attached to the list, so a second decoration would make these strips too wide. They also do not say whether a gap is an edge or a divider, which the colour needs. Repeating a short position rule is the lesser cost, and a sentence on getItemOffsets tells the next person to keep the two in step.

Views being removed need a thought, because their adapter position is -1. With two or more items the offsets treat such a view as a middle item, and the new rule does the same: -1 is neither 0 nor at the end, so it gets a divider. When a single item remains, the single-item clause applies and the departing view is painted with edges, again matching the documented offsets for a lone item. I see no reason to invent a special case for the animation.

Translation stays as each painter has it. The horizontal one shifts its divider by the rounded translationX of the child, so I compute that once and apply it to the edge strips too; otherwise an edge would detach from a sliding item while the divider followed it. The vertical one ignores translation today and I leave that alone, since moving dividers during animations is a separate visual decision.

On the builder, the comment says the edge sizes stay 0 unless the public fields are assigned directly. That breaks the chain for anyone who wants edges, and setDividerSize already shows the pattern to follow. I add one method for each size, taking pixels like its neighbour. I do not add one for the edge colour: -1 means follow the divider colour, and -1 is also the integer for opaque white, so a colour method would quietly fail for white. Edges keep following the set colour by default.

CollectionNovelFragment creates its decoration through the builder, and that keeps compiling because nothing existing changes its signature. With default edge sizes of 0 no edge strip is drawn in either orientation. The one difference such a list can show is that the strip past its last item disappears once it is scrolled; that strip lies outside any reserved space, so losing it is wanted. Anyone who already sets edge sizes will see colour in gaps that were bare.

Tests should record the bounds given to the two drawables. I would pin the three-item horizontal case, expecting edges at 0 to 8 and 328 to 334 with dividers at 108 to 118 and 218 to 228, and the same numbers vertically. Beyond that: a lone item with both edges, edgeStart 0 with edgeEnd 6, dividerSize 0 with both edges set, a first item with a top margin of 4, and a list scrolled to its end where the last child gets only the edge. A builder check that the two sizes reach the built decoration completes it.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Paints a vertical strip dividerSize wide to the right of each attached child, spanning the
-     * parent's height less padding and the start and end offsets. Edges are not painted in this
-     * orientation.
+     * Paints the gaps beside the attached children: an edgeStart strip left of the first item, a
+     * dividerSize strip right of each item but the last, and an edgeEnd strip right of the last.
+     * Strips span the parent's height less padding and the start and end offsets.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         if (parent == null || parent.getAdapter() == null) {
@@ -111,23 +111,31 @@
         int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
         int childCount = parent.getChildCount();
         int totalSize = parent.getAdapter().getItemCount();
-        boolean enabled = dividerSize > 0;
-
-        if (!enabled) {
-            return;
-        }
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The child index i is compared with the adapter item count. With 3 items all on
-            // screen, children 0 and 1 get a strip and child 2 does not.
-            if (i < totalSize - 1) {
-                //按子视图索引跳过最后一项
-                int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
-                int right = left + dividerSize;
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+            int position = parent.getChildAdapterPosition(child);
+            int translationX = Math.round(ViewCompat.getTranslationX(child));
+            boolean first = totalSize == 1 || position == 0;
+            boolean last = totalSize == 1 || position >= totalSize - 1;
+
+            //绘制开始边缘(第一个item的左侧)
+            if (first && edgeStart > 0) {
+                int right = child.getLeft() - params.leftMargin + translationX;
+                int left = right - edgeStart;
+                edgeDrawable.setBounds(left, top, right, bottom);
+                edgeDrawable.draw(c);
+            }
+
+            //最后一项之后绘制结尾边缘，其余项之后绘制等分间隔
+            int size = last ? edgeEnd : dividerSize;
+            if (size > 0) {
+                Drawable drawable = last ? edgeDrawable : dividerDrawable;
+                int left = child.getRight() + params.rightMargin + translationX;
+                int right = left + size;
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(c);
             }
         }
     }
@@ -146,40 +154,32 @@
         int right = parent.getWidth() - parent.getPaddingRight() - endOffset;
         int childCount = parent.getChildCount();
         int totalSize = parent.getAdapter().getItemCount();
-        boolean enabled = dividerSize > 0;
-
-        if (!enabled) {
-            return;
-        }
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            //绘制首尾边缘(第一个item的顶部和最后一个item的底部)
-            if (edgeStart > 0) {
-                // Both edge bands are drawn only when edgeStart is positive. The first adapter
-                // item gets a band edgeStart tall that ends at its top margin, filling the space
-                // getItemOffsets put above it.
-                if (parent.getChildAdapterPosition(child) == 0) {
-                    int bottom = child.getTop() + params.topMargin;
-                    int top = bottom - edgeStart;
-                    edgeDrawable.setBounds(left, top, right, bottom);
-                    edgeDrawable.draw(c);
-                } else if (parent.getChildAdapterPosition(child) == totalSize - 1) {
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + edgeEnd;
-                    edgeDrawable.setBounds(left, top, right, bottom);
-                    edgeDrawable.draw(c);
-                }
-            }
-
-            if (i < totalSize - 1) {
-                //按子视图索引跳过最后一项
+            int position = parent.getChildAdapterPosition(child);
+            boolean first = totalSize == 1 || position == 0;
+            boolean last = totalSize == 1 || position >= totalSize - 1;
+
+            //绘制开始边缘(第一个item的顶部)
+            if (first && edgeStart > 0) {
+                // The band ends where the top margin begins, filling the space getItemOffsets put
+                // above the item.
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - edgeStart;
+                edgeDrawable.setBounds(left, top, right, bottom);
+                edgeDrawable.draw(c);
+            }
+
+            //最后一项之后绘制结尾边缘，其余项之后绘制等分间隔
+            int size = last ? edgeEnd : dividerSize;
+            if (size > 0) {
+                Drawable drawable = last ? edgeDrawable : dividerDrawable;
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                int bottom = top + size;
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(c);
             }
         }
     }
@@ -188,7 +188,8 @@
      * Requires an adapter on the parent. Example, vertical with 3 items, edgeStart 8, dividerSize
      * 10 and edgeEnd 6: position 0 gets top 8 and bottom 10, position 1 gets bottom 10, and
      * position 2 gets bottom 6. A lone item gets top 8 and bottom 6. With two or more items, a
-     * view with no adapter position (-1) falls into the middle branch.
+     * view with no adapter position (-1) falls into the middle branch. drawVertical and
+     * drawHorizontal pick their strips by the same rules, so keep them in step.
      */
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -254,8 +255,8 @@
 
         /**
          * Defaults are 10dp dividers, no offsets, colour 0 (fully transparent) and edgeColor -1,
-         * so edges follow whatever colour is set. edgeStart and edgeEnd stay 0 unless the public
-         * fields are assigned directly, so by default no edge space is reserved.
+         * so edges follow whatever colour is set. edgeStart and edgeEnd are 0 until they are set,
+         * so by default no edge space is reserved or painted.
          */
         public Builder(Context context) {
             this.context = context;
@@ -313,6 +314,22 @@
         }
 
         /**
+         * @desc 设置边缘开始高度
+         */
+        public Builder setEdgeStart(int edgeStart) {
+            this.edgeStart = edgeStart;
+            return this;
+        }
+
+        /**
+         * @desc 设置边缘结尾高度
+         */
+        public Builder setEdgeEnd(int edgeEnd) {
+            this.edgeEnd = edgeEnd;
+            return this;
+        }
+
+        /**
          * @desc 设置起始偏移量
          */
         public Builder setStartOffset(int startOffset) {
